A search for a name in the scene graph stops at the first match. Cloned machines probably keep the names of everything below their top node, so the same name can appear in several places under the root. Code that needs every occurrence, such as all shims or every coupling, has to walk `getChildren()` recursively by hand each time. The same is true for collecting all spatials of one kind, such as every `Geometry`.

Node should offer this itself: find every descendant with a given name, find every descendant of a given type, and let callers walk the subtree depth-first with the option to stop early. The existing first-match search must behave exactly as it does now.

Node is the grouping spatial of the scene graph, and its only built-in query is getChildNamed. By its own javadoc, it does a depth-first search of the subtree and returns the first spatial with the given name, or null. That fits a graph where names are unique. This graph is not guaranteed to be like that. The application builds further machines with previousMachine.clone(SpatialNames.MACHINES[i]) and places each copy after the previous one with attachChildAfter. Only the top of each copy gets a new name; the nodes below it probably keep the names they had. A name such as the first shim or a coupling part therefore probably appears once per machine under the root. getChildNamed from the root can only ever return the one in the first machine.

Today the workaround is to call getChildNamed on each machine node separately. The other option is the pattern the program already uses in places: take getChildren() or loop over getChildCount() and recurse by hand. Every such loop repeats the same traversal and can easily visit things in a different order than getChildNamed does. The node already owns its children list, so it is the natural place for the traversal to live once.

I want three things that rest on one traversal order. The first is a general depth-first walk that a caller can stop early. The second is a name search that returns all matches instead of the first. The third is a type search, because "every Geometry under this machine" is just as common a question as "every spatial called X". I keep the type search apart from the name search on purpose. Matching by class has nothing to do with names, so it should not trip over unnamed spatials.

For the walk I add a small nested interface, SpatialVisitor, with one method that receives a spatial and returns a boolean. True continues the walk and false ends it at once. I avoid java.util.function.Predicate because the code runs on Android, and the standard functional interfaces are not available on older API levels. A tiny interface of our own costs nothing and needs no new import. visitDepthFirst visits children in list order. Each child is visited before its own subtree, and that subtree is walked fully before the next sibling. This is the same pre-order that getChildNamed's javadoc describes. The node the walk starts from is not itself visited. That keeps it in line with getChildNamed and the new searches, which only ever look below the node. The method returns false when the visitor stopped early and true otherwise. The recursive call needs that return value to pass the stop up through every level.

The visitor must not attach or detach children while the walk is running. The walk iterates the ArrayList directly, so a structural change would likely surface as a ConcurrentModificationException. I document this instead of copying the list on every level. A copy would cost an allocation per node on every query, and the rest of Node already iterates children directly in draw and updateTransforms. A null visitor is rejected up front with Objects.requireNonNull, so the failure points at the argument rather than at a later call inside the loop.

getChildrenNamed takes the same two parameters as getChildNamed, name and recursive, so the two read as a pair. It returns a new list that the caller owns and that is empty when nothing matches, never null. It fills the list through a private helper, collectChildrenNamed, which passes one accumulator list down the recursion instead of building and merging a list at every level. One deliberate difference from a first-match search: when a child matches, its own subtree is still searched. Otherwise a node named X that contains another spatial named X would hide the inner one, and "all matches" would not mean all. The order is still pre-order, so whenever the call succeeds, the first element of the result is the spatial that getChildNamed would return for the same arguments.

Unnamed children need a decision. The existing search probably rejects them when it reaches them. I keep the same rule in the new helper with the same message, "The child is missing a name". A missing name then fails loudly and the same way in both searches, instead of being silently skipped by one of them. One consequence should be clear in my head. Because getChildrenNamed visits every child in scope, it reaches all unnamed children and fails on any of them, even where a first-match search might have returned before getting there. That is consistent: a full search really does look at them.

getChildrenOfType is generic over the spatial type and returns a List of that type. With recursive set, it is a direct user of visitDepthFirst: an anonymous SpatialVisitor that checks type.isInstance, adds type.cast of the spatial, and always returns true. Without recursive, it loops over the direct children only. isInstance is false for null, so a null entry in the list, which draw already guards against, cannot end up in the result. Because the type search never reads names, it works in subtrees that contain unnamed spatials.

Here is an example with values. A root holds Machine1 and, after it, Machine2, each with a child node called Coupling. getChildNamed("Coupling", true) on the root returns Machine1's Coupling, today and after the change. getChildrenNamed("Coupling", true) returns a list of two, Machine1's Coupling and then Machine2's. The same call with recursive false returns an empty list, because neither Coupling is a direct child of the root. A second example: a Node named Shim that holds a Geometry also named Shim. getChildrenNamed("Shim", false) on the parent gives one element, the node. With recursive true it gives two, the node followed by the geometry, because a match does not stop the descent.

The visitor's early stop is easiest to see in a third example. Suppose the visitor returns false as soon as it sees Machine1's Coupling. visitDepthFirst on the root then visits Machine1, then that Coupling, and returns false. Machine2 is never visited, and neither is anything below Machine1's Coupling.

Nothing else in Node changes behaviour. getChildNamed, attachChild, attachChildAfter, detachChild, detachAll, clone, draw, updateTransforms and setMaterial keep their current code. Every existing call keeps compiling and returns what it returns today. The only documentation changes outside the new members are one sentence on the class javadoc and one on getChildNamed's javadoc, pointing to the search that returns all matches. I do not rewrite getChildNamed on top of the visitor. It does not descend into matching children and it stops on the first hit. Routing it through the new walk would mean exactly reproducing when it reaches an unnamed child, and that risks a change in behaviour for no gain.

Tests should pin down the following. Pre-order ordering across siblings and depth. Matching nodes are descended into by getChildrenNamed. The non-recursive variants look at direct children only. A fresh, empty and mutable list is returned when nothing matches. For the same arguments, the first element of getChildrenNamed equals getChildNamed's result. An unnamed child makes getChildrenNamed throw the same NullPointerException message but does not affect getChildrenOfType. A visitor returning false stops the walk immediately, and visitDepthFirst reports false in that case. A null visitor is rejected. A test over a node and its clone would also be worth having, because that duplicate-names case is what this search is for.

@@ -9,13 +9,28 @@
 
 /**
  * The node is a grouping spatial.  It will contain a collection of children
- * spatials and maintain them.
+ * spatials and maintain them.  The subtree below a node can be searched by
+ * name or type, or walked depth-first with a visitor.
  */
 public class Node extends Spatial
 {
   private static final long serialVersionUID = 631666328487668184L;
   private final List<Spatial> children = new ArrayList<>();
 
+  /**
+   * Callback for walking the subtree of a node.
+   */
+  public interface SpatialVisitor
+  {
+    /**
+     * Called once for each spatial reached by the walk.
+     *
+     * @param spatial The spatial being visited
+     * @return true to keep walking, false to end the walk at once
+     */
+    boolean visit(Spatial spatial);
+  }
+
   public Node()
   {
   }
@@ -29,7 +44,8 @@
    * Acquires a child from this node given its name.
    * If recursive, this method performs a depth-first search of the scene graph
    * rooted at this node and returns the first occurrence of a spatial with the
-   * name given, or null if no spatial is found
+   * name given, or null if no spatial is found.  Use getChildrenNamed to find
+   * every occurrence of a name.
    *
    * @param name The name of the spatial to look for
    * @return The first spatial with the name specified
@@ -59,6 +75,42 @@
     return spat;
   }
 
+  /**
+   * Acquires every child with the given name.
+   * If recursive, the whole subtree rooted at this node is searched depth-first,
+   * including the subtrees of matching nodes, so a parent comes before its
+   * descendants and a child's subtree before its later siblings. The first
+   * element is the spatial getChildNamed returns for the same arguments.
+   *
+   * @param name The name of the spatials to look for
+   * @param recursive Whether to search below the direct children
+   * @return A new list of all matching spatials, empty if there are none
+   */
+  public List<Spatial> getChildrenNamed(String name, boolean recursive)
+  {
+    List<Spatial> found = new ArrayList<>();
+    collectChildrenNamed(name, recursive, found);
+    return found;
+  }
+
+  private void collectChildrenNamed(String name, boolean recursive, List<Spatial> found)
+  {
+    for (Spatial child : children)
+    {
+      // Every child in scope is reached, so any unnamed one throws.
+      Objects.requireNonNull(child.getName(), "The child is missing a name");
+      if (child.getName().equals(name))
+      {
+        found.add(child);
+      }
+      // A match does not end the descent: its subtree may hold further matches.
+      if (recursive && child instanceof Node)
+      {
+        ((Node) child).collectChildrenNamed(name, recursive, found);
+      }
+    }
+  }
+
   public List<Spatial> getChildren()
   {
     return children;
@@ -72,6 +124,46 @@
   public int getChildCount()
   {
     return children != null ? children.size() : 0;
+  }
+
+  /**
+   * Acquires every child that is an instance of the given type, in the same
+   * depth-first order as getChildrenNamed. Names are not read, so unnamed
+   * spatials do not affect this search.
+   *
+   * @param type The class the spatials must be instances of
+   * @param recursive Whether to search below the direct children
+   * @return A new list of all matching spatials, empty if there are none
+   */
+  public <T extends Spatial> List<T> getChildrenOfType(final Class<T> type, boolean recursive)
+  {
+    final List<T> found = new ArrayList<>();
+    if (recursive)
+    {
+      visitDepthFirst(new SpatialVisitor()
+      {
+        @Override
+        public boolean visit(Spatial spatial)
+        {
+          if (type.isInstance(spatial))
+          {
+            found.add(type.cast(spatial));
+          }
+          return true;
+        }
+      });
+    }
+    else
+    {
+      for (Spatial child : children)
+      {
+        if (type.isInstance(child))
+        {
+          found.add(type.cast(child));
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -175,6 +267,32 @@
   }
 
   /**
+   * Walks the subtree rooted at this node depth-first. Each child is visited
+   * before its own children, and a child's subtree is walked fully before its
+   * later siblings. This node itself is not visited. The visitor must not
+   * attach or detach spatials during the walk.
+   *
+   * @param visitor The callback to run for each spatial
+   * @return false if the visitor ended the walk early, true otherwise
+   */
+  public boolean visitDepthFirst(SpatialVisitor visitor)
+  {
+    Objects.requireNonNull(visitor, "The visitor is missing");
+    for (Spatial child : children)
+    {
+      if (!visitor.visit(child))
+      {
+        return false;
+      }
+      if (child instanceof Node && !((Node) child).visitDepthFirst(visitor))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Draws the visible children of this node, if the node itself is visible.
    */
   @Override
